In the pass-log month list, a day with only one pass shows that same pass twice, once in the zao columns and again in the wan columns. That reads as if the person passed both morning and evening. A day whose transit log is empty or missing brings the list down instead of being shown. Screens that list months should be able to leave the wan slot visibly empty when there is only one pass. Days with no passes should render placeholder text in both slots. The current repeating behaviour must stay the default.

Right now getView picks the zao pass as index 0 of the day's transit log. It picks the wan pass as index 1 when the list holds more than one entry, and falls back to index 0 otherwise. Six setText calls then copy time, pass type and project/device from those two beans into the row. So a one-entry day always fills both slots with the same pass. That is a deliberate choice, and the comment above the selection says so. But on a list of days it looks like two passes happened.

The zero-entry case is worse. With an empty transit log, get(0) throws IndexOutOfBoundsException while binding the row. With a null transit log, calling size() or get throws a NullPointerException. Either one takes the whole ListView down, not just that row. A day with no passes can plausibly come back from the server, for example a day the person was absent. The adapter has no way of showing it.

I want one decision point for "which pass goes into which slot". I also want one way to render "no pass here". I am adding a boolean field, repeatSingleEntry, that defaults to true. I am also adding a String field, emptyText, that defaults to "--". Each gets a public setter that also calls notifyDataSetChanged, so switching either one at runtime redraws rows that are already on screen. Keeping repeatSingleEntry true by default means the activity that builds the adapter with its list keeps its exact current look. So does the test that calls getView on a freshly built adapter, for any day that has entries. Only a caller that opts in sees the blank wan slot.

The selection becomes a small calculation over a count. I read the transit log into a local and treat null as a count of 0. The zao bean is entry 0 when the count is positive, otherwise null. The wan bean is entry 1 when the count is above 1. Otherwise it is the zao bean when repeatSingleEntry is on, or null when it is off. A null bean now plainly means "nothing for this slot", and the binding code decides what that looks like.

Binding goes through a private helper that takes the three TextViews of a slot and a possibly null bean. With a bean, it sets exactly the same texts as today: getCurTime, getPassTypeName, and project name plus "/" plus device name. Without one, it sets emptyText on all three. Setting text even when there is nothing to show matters because rows are recycled through the tag. If the helper skipped the views, a recycled row would keep the previous day's wan pass under a new date. The helper also replaces the six near-identical lines with two calls and keeps zao and wan symmetric.

I considered simply hiding the wan views with setVisibility. That would shift the layout in ways I cannot judge from the adapter, and a recycled row would need its visibility restored. Placeholder text keeps every row the same shape and needs only setText, which the file already uses. I also considered making the zao/wan choice take the last entry of the day rather than index 1. But I don't know how the server orders the transit log, so that would be guessing. It is also a separate concern from days with too few passes.

Two examples. Take a day whose log holds one pass with curTime "08:01". Today both tv_time_zao and tv_time_wan show "08:01". After the change, with the default, they still both show "08:01". After setRepeatSingleEntry(false), tv_time_zao shows "08:01" while tv_time_wan, tv_in_out_wan and tv_zhaji_wan show "--". Now take a day whose log is empty. Today getView throws at get(0). After the change all six slot views show "--", or whatever setEmptyText was given, and the date line is still set.

Some things stay as they are. The date is still split on dashes and still throws for a date with fewer than three parts. The click listener on tv_all is still bound to the row's bean. An empty day can therefore still be opened, and the day screen presumably copes with an empty log. That still has to be checked, but it is outside this adapter. Days with two or more entries are unaffected by either setting, because index 1 is used exactly as before.

The file header says each row shows a zao entry and a wan entry. I will extend it to say that single-pass days repeat in the wan slot by default, and that empty slots show placeholder text. I will also rewrite the comment above the selection to cover both settings.

A test should pin down four things. First, with the default settings, a one-entry day shows the same time in both slots. Second, after setRepeatSingleEntry(false) the wan views show the empty text. Third, an empty or null transit log yields the empty text in all six views instead of an exception. Fourth, a custom text passed to setEmptyText is the one rendered. It would also be worth binding a full day and then an empty day into the same convertView, to prove recycling leaves no stale text behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per day of a pass-log month to a ListView. Each row shows the day's date and
  * weekday, then a zao entry and a wan entry taken from that day's transit log, each with its time,
- * pass type and project/device. Tapping the row's tv_all view opens PassLogDayActivity with the
+ * pass type and project/device. A day with one pass repeats it in the wan slot unless that is
+ * switched off, and a slot with no pass shows the empty text. Tapping the row's tv_all view opens
+ * PassLogDayActivity with the
  * whole day bean. Rows are recycled through the view's tag, which holds all eight text views.
  */
 package com.dalderen.arbp.function.door.adapter;
@@ -25,10 +27,31 @@
     private Context mContext;
     private ViewHolde viewHolde;
     private List<PassLogMonthBean> menuList;
+    // When true, a day with a single pass shows it in both the zao and wan columns.
+    private boolean repeatSingleEntry = true;
+    // Text shown in every column of a slot that has no pass to show.
+    private String emptyText = "--";
 
     public PassLogMonthAdapter(Context mContext, List<PassLogMonthBean> menuList) {
         this.mContext = mContext;
         this.menuList = menuList;
+    }
+
+    /**
+     * Chooses whether a day with only one pass repeats it in the wan columns (the default) or
+     * leaves them showing the empty text.
+     */
+    public void setRepeatSingleEntry(boolean repeatSingleEntry) {
+        this.repeatSingleEntry = repeatSingleEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the time, pass type and project/device columns of a slot with no pass.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +91,18 @@
 
         // The bean is final so the click listener below can capture it for this row.
         final PassLogMonthBean bean = menuList.get(position);
-        // Index 0 fills the zao columns and index 1 the wan columns; a day with one entry shows it
-        // in both.
-        PassLogDayBean beanDayZao = bean.getTransitLog().get(0);
-        PassLogDayBean beanDayWan = bean.getTransitLog().get(bean.getTransitLog().size() > 1 ? 1 : 0);
+        // Index 0 fills the zao columns and index 1 the wan columns. A day with one entry shows it
+        // in both unless repeatSingleEntry is off; a slot left without an entry shows emptyText.
+        List<PassLogDayBean> transitLog = bean.getTransitLog();
+        int count = transitLog == null ? 0 : transitLog.size();
+        PassLogDayBean beanDayZao = count > 0 ? transitLog.get(0) : null;
+        PassLogDayBean beanDayWan = count > 1 ? transitLog.get(1) : (repeatSingleEntry ? beanDayZao : null);
         // The date is split on dashes and its second and third parts kept, e.g. 2024-03-05 with
         // week Tue shows 03-05 Tue; a date with fewer than three parts would throw.
         viewHolde.tv_date.setText(bean.getDate().split("-")[1] + "-" + bean.getDate().split("-")[2] + " " + bean.getWeek());
 
-        viewHolde.tv_time_zao.setText(beanDayZao.getCurTime());
-        viewHolde.tv_time_wan.setText(beanDayWan.getCurTime());
-        viewHolde.tv_in_out_zao.setText(beanDayZao.getPassTypeName());
-        viewHolde.tv_in_out_wan.setText(beanDayWan.getPassTypeName());
-        viewHolde.tv_zhaji_zao.setText(beanDayZao.getProjectName() + "/" + beanDayZao.getDeviceName());
-        viewHolde.tv_zhaji_wan.setText(beanDayWan.getProjectName() + "/" + beanDayWan.getDeviceName());
+        bindEntry(viewHolde.tv_time_zao, viewHolde.tv_in_out_zao, viewHolde.tv_zhaji_zao, beanDayZao);
+        bindEntry(viewHolde.tv_time_wan, viewHolde.tv_in_out_wan, viewHolde.tv_zhaji_wan, beanDayWan);
 
         // The listener is set again on every bind, so a recycled row opens the day it now shows.
         viewHolde.tv_all.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,20 @@
             }
         });
         return convertView;
+    }
+
+    // Fills one slot's three columns from a pass, or with emptyText when there is none, so a
+    // recycled row never keeps text from the day it showed before.
+    private void bindEntry(TextView tvTime, TextView tvInOut, TextView tvZhaji, PassLogDayBean entry) {
+        if (entry == null) {
+            tvTime.setText(emptyText);
+            tvInOut.setText(emptyText);
+            tvZhaji.setText(emptyText);
+            return;
+        }
+        tvTime.setText(entry.getCurTime());
+        tvInOut.setText(entry.getPassTypeName());
+        tvZhaji.setText(entry.getProjectName() + "/" + entry.getDeviceName());
     }
 
     private class ViewHolde {
